The logger tests leave several behaviours unchecked. Nothing verifies that a SMILES stream at level "warning" with time logging on writes one line per entry, in call order and with the right molecule on each line. Nothing checks that an sdf file at the default level keeps only errors. The sdf read-back never confirms that each record carries only its own entry's fields. The failure test does not confirm that an unopenable path leaves no directories behind. These cases should be covered so that changes to level filtering, per-record fields or file opening are caught.

The sdf read-back test sets the level to "warning" and turns time logging on. It logs two warnings in one call, then an error, then a time of 1.26, and reads back three records. It checks WARNING and WARNING1 on the first record, ERROR on the second with WARNING null, and TIME "1.3" on the third. Then it expects null. The time record is read inline inside the assertion, so nothing else can be checked on it. The first record is never checked for the absence of ERROR or TIME, and the third for the absence of ERROR or WARNING. The one assertNull on the error record shows the author expects a record to hold only its own entry's field. That expectation deserves to be stated for every record and every field.

The stream test covers only one side of filtering. At the default level, a warning and a time are logged and dropped, and the one error line is checked. No test shows the other side on a stream: at level "warning" with time logging on, every entry should come out as its own line, in the order of the calls. The column layout that the stream test describes (_MOLCOUNT, TIME, WARNING, ERROR) is only ever seen with the first and last columns filled. Nothing checks the TIME or WARNING column in SMILES output.

The file side has the matching gap. Default-level filtering is only exercised on a stream, so a file logger that wrote warnings or untimed times would pass every current test. The unopenable-file case checks that something naming log.sdf is printed. It does not check whether the logger created the missing directories on its way to failing. Creating them would be a real side effect that "nothing is written" ought to rule out.

I keep the existing tests and add to them rather than replace them, because every current check is meant to stay. In the sdf read-back, I add ERROR and TIME null checks on the warning record, and a TIME null check on the error record. I pull the time record into a local `t` so it can carry its TIME assertion plus ERROR and WARNING null checks. The "1.3" expectation stays exactly as it is, and so does the final assertNull on the next read.

Both SMILES tests split the output into lines the same way, so I move that into a small private helper, `smilesLines`. The existing test calls it in place of its inline split. It still splits the UTF-8 text on "\n", so the existing expectations do not change. The helper declares `throws Exception`, which covers the checked encoding exception from `toString("UTF-8")`.

The first new test writes to a stream at level "warning" with time logging on. It uses two molecules: CCO with _MOLCOUNT "4" and CC with _MOLCOUNT "5". It logs a warning "first" for CCO, a time of 1.26 for CCO, and an IllegalStateException "boom" for CC. From what the existing tests already show, I expect three lines. The first should start with "CCO\t4\t\tnmr : first": an empty TIME field, then the warning in the same "nmr : first" form the sdf test reads back. The second should start with "CCO\t4\t1.3", using the same rounding as the sdf TIME check. The third should start with "CC\t5\t\t\tjava.lang.IllegalStateException: boom", with no component prefix, just as the current stream test shows for that exception type. The same close-tracking subclass confirms the stream is still open afterwards.

For the time line I use a prefix ending at "1.3" rather than one with a trailing tab. The writer may or may not emit trailing separators for empty WARNING and ERROR fields, and nothing in the file settles that. The SMILES for CC is assumed to come back as "CC", in the same way CCO already round-trips to "CCO" in the current stream test.

The second new test writes an sdf file at the default level without time logging. It logs a warning, a time of 2.0, a CalculatorException "no carbon", and then another warning. Exactly one record should come back. It has three atoms and ERROR "nmr: no carbon", the same text the sdf read-back already expects for that exception. WARNING, TIME and Command are all null, the last because no command-line parameters were set. After it, the importer returns null. The trailing warning after the error checks that filtering applies throughout the run, not just before the first kept entry.

For the failure test I add one check at the end. The directory dir/no must not exist after the logger tried to open dir/no/such/dir/log.sdf. The logger probably opens its file directly and reports the failure, so no directories should appear. A logger that quietly created parent directories would break that expectation, and this check would catch it.

Take the first stream example. Today, nothing ever writes those three lines, so a logger that dropped warnings even at level "warning", or wrote times without the TIME column filled, would go unnoticed. With the new test, that logger fails on the line count of 3 or on one of the three prefixes. Now the sdf read-back: if a logger copied the warning fields onto later records, the time record read into `t` would carry WARNING "nmr : first". The new assertNull on `t` would then fail, while today's inline TIME check would still pass.

Two points are inferences and should still be checked against the logger. One is that an ERROR property never set on a record reads back as null through MPropHandler.convertToString, which the helper's comment already promises for unset keys. The other is that setting the level to "warning" keeps errors as well, which the existing read-back test shows for files and which is probably the same for streams.

The file's opening comment currently speaks of one file test and one stream test, which stops being true. I reword it to say entries go to sdf files and SMILES streams. I also add that entries from several calls or several molecules keep their order, one record or line each, since the new cases now pin that down. Its other sentences stay true.

Nothing outside this test class changes. The logger's API is called only in ways the existing tests already call it: the file and stream constructors, setLogLevel, setTimeLogging, the three log overloads, and close. The only new names are the helper and the two test methods, all in this class.

@@ -1,6 +1,7 @@
 /*
- * Writes log entries through CalculatorLogger and reads them back, to a file in one test and to a
- * stream in another. Each entry that is kept is written as the molecule in the chosen format, with
+ * Writes log entries through CalculatorLogger and reads them back, to sdf files and to SMILES
+ * streams. Entries from several calls or several molecules keep their order, one record or line
+ * each. Each entry that is kept is written as the molecule in the chosen format, with
  * property fields for the command line, warnings, errors or time. Warnings below the log level are
  * dropped, and time entries need time logging. Closing the logger leaves a passed stream open. An
  * unopenable file or an unknown format is reported on stderr, and nothing is written.
@@ -37,6 +38,13 @@
 		return MPropHandler.convertToString(m.properties(), key);
 	}
 
+	/**
+	 * Splits what a SMILES logger wrote into one line per entry.
+	 */
+	private static String[] smilesLines(ByteArrayOutputStream out) throws Exception {
+		return out.toString("UTF-8").split("\n");
+	}
+
 	@Test
 	void sdfLogFileReadBack() throws Exception {
 		File file = dir.resolve("log.sdf").toFile();
@@ -63,10 +71,17 @@
 			assertEquals("cnmr -u ppm", prop(w, "Command"));
 			assertEquals("nmr : first", prop(w, "WARNING"));
 			assertEquals("nmr : second", prop(w, "WARNING1"));
+			// Each record carries only the fields of its own entry.
+			assertNull(prop(w, "ERROR"));
+			assertNull(prop(w, "TIME"));
 			Molecule e = imp.read();
 			assertEquals("nmr: no carbon", prop(e, "ERROR"));
 			assertNull(prop(e, "WARNING"));
-			assertEquals("1.3", prop(imp.read(), "TIME"));
+			assertNull(prop(e, "TIME"));
+			Molecule t = imp.read();
+			assertEquals("1.3", prop(t, "TIME"));
+			assertNull(prop(t, "ERROR"));
+			assertNull(prop(t, "WARNING"));
 			// One record each for the warnings, the error and the time, then null at the end of
 			// the file.
 			assertNull(imp.read());
@@ -93,12 +108,66 @@
 		log.log(mol, "nmr", new IllegalStateException("boom"));
 		log.close();
 		// smiles gets the property columns _MOLCOUNT, TIME, WARNING, ERROR: one line per entry
-		String[] lines = out.toString("UTF-8").split("\n");
+		String[] lines = smilesLines(out);
 		assertEquals(1, lines.length);
 		// Only the error survives: "CCO", the count 4, empty TIME and WARNING fields, then the
 		// exception's toString as ERROR.
 		assertTrue(lines[0].startsWith("CCO\t4\t\t\tjava.lang.IllegalStateException: boom"), lines[0]);
 		assertFalse(closed[0]);
+	}
+
+	@Test
+	void warningLevelStreamKeepsEveryEntryInOrder() throws Exception {
+		boolean[] closed = { false };
+		ByteArrayOutputStream out = new ByteArrayOutputStream() {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
+		CalculatorLogger log = new CalculatorLogger(out, "smiles");
+		log.setLogLevel("warning");
+		log.setTimeLogging(true);
+		Molecule mol = MolImporter.importMol("CCO");
+		mol.setProperty("_MOLCOUNT", "4");
+		Molecule other = MolImporter.importMol("CC");
+		other.setProperty("_MOLCOUNT", "5");
+		log.log(mol, "nmr", "first");
+		log.log(mol, "nmr", 1.26);
+		log.log(other, "nmr", new IllegalStateException("boom"));
+		log.close();
+		// One line per entry in the order of the calls, each with the molecule it was logged for.
+		String[] lines = smilesLines(out);
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].startsWith("CCO\t4\t\tnmr : first"), lines[0]);
+		assertTrue(lines[1].startsWith("CCO\t4\t1.3"), lines[1]);
+		assertTrue(lines[2].startsWith("CC\t5\t\t\tjava.lang.IllegalStateException: boom"), lines[2]);
+		assertFalse(closed[0]);
+	}
+
+	@Test
+	void defaultLevelFileKeepsOnlyErrors() throws Exception {
+		File file = dir.resolve("errors.sdf").toFile();
+		CalculatorLogger log = new CalculatorLogger(file.getPath(), "sdf");
+		Molecule mol = MolImporter.importMol("CCO");
+		// At the default level and without time logging, only the error is written.
+		log.log(mol, "nmr", "dropped");
+		log.log(mol, "nmr", 2.0);
+		log.log(mol, "nmr", new CalculatorException("no carbon"));
+		log.log(mol, "nmr", "also dropped");
+		log.close();
+
+		try (InputStream in = new FileInputStream(file)) {
+			MolImporter imp = new MolImporter(in);
+			Molecule e = imp.read();
+			assertEquals(3, e.getAtomCount());
+			assertEquals("nmr: no carbon", prop(e, "ERROR"));
+			assertNull(prop(e, "WARNING"));
+			assertNull(prop(e, "TIME"));
+			// No command line was set, so no Command property is written.
+			assertNull(prop(e, "Command"));
+			assertNull(imp.read());
+		}
 	}
 
 	@Test
@@ -129,5 +198,7 @@
 		// both outcomes pass.
 		assertEquals(0, file.length());
 		assertEquals(0, out.size());
+		// The logger does not create the missing directories of an unopenable path.
+		assertFalse(dir.resolve("no").toFile().exists());
 	}
 }
